When a visit update is sent for some personals and the server accepts it with code 200, nothing happens next. The notice pages keep the list from before the update. After an accepted update, the list should reload so the pages show the server's current state.

An UpdateNoticeVisitEvent makes the fragment build a hand-made JSON body from the type and ids and POST it to UrlBuilder.getUpdateUserPersonalsUrl(). In onRequestSuccess the response code is checked against 200, but the branch is empty. A successful update is therefore treated exactly like a rejected one. The personals the pager pages got through UpdateNewPersonals stay as they were before the visit was recorded, even though the server's list has probably changed for those ids.

The fragment already has one path that refreshes the pages: requestNetworkData. It fetches the notice list and posts the result wrapped in UpdateNewPersonals. Calling it from the 200 branch is the smallest fix that fits. I considered posting an UpdatePersonals event instead, since this fragment's own handler would reload the list. But that goes out through the bus to every subscriber and may set off reloads elsewhere that nobody asked for. A direct call keeps the effect inside this fragment. Patching the existing list locally is not possible, because the fragment keeps no copy of it. The list lives only inside the posted event.

The failure path and the non-200 responses stay as they are: a stack trace for failures, and silence for any other code. The reload reuses requestNetworkData unchanged, so a failed reload shows the usual "加载征友数据失败" message. The reload is issued through spiceManager, which is still started at that point, because the POST itself only goes out while the fragment is registered between onCreate and onDestroy. The method's doc comment needs a sentence on the new behaviour.

Example: an event with type 2 and ids "5,7" posts { "type" :"2" ,"ids":"5,7" }. Today a response with code 200 changes nothing on screen. With the fix, the same response triggers a request to getNoticeListUrl(1, "101", 100), and a fresh UpdateNewPersonals goes out on success. A response with code 500 produces no reload either way. A test should pin down that exactly one list request follows a 200 response and none follows any other code or a failure.

@@ -186,7 +186,8 @@
     /**
      * Builds the POST body by hand, placing type and ids between quotes as given. For example,
      * type 2 with ids "5,7" gives { "type" :"2" ,"ids":"5,7" }. Failures only print the stack
-     * trace.
+     * trace. When the server answers with code 200 the list is requested again, so the pages
+     * receive personals that reflect the update.
      */
     private void updataUserRersonalsData(String type, String ids) {
         JsonRequest request = new JsonRequest<StringJson>(StringJson.class);
@@ -200,8 +201,10 @@
 
             @Override
             public void onRequestSuccess(StringJson stringJson) {
+                // The server has accepted the update, so the list is fetched again and handed on
+                // through UpdateNewPersonals; other codes leave the current list as it is.
                 if (stringJson.getCode() == 200) {
-
+                    requestNetworkData();
                 }
             }
 
